The search history can only be wiped as a whole. A user who wants to drop one stale or mistyped suggestion has to clear every entry to get rid of it. Single entries should be removable by their text, and any duplicates of the same text should go with them. The rest of the history should stay in place, and the caller should learn how many rows were removed.

The class covers five jobs today. It reads the latest entries ordered by UPDATE_DATE, finds an id by exact SEARCH_TEXT, inserts a row, and refreshes a row's UPDATE_DATE. The only way to remove anything is `clear`, which calls `db.delete` with a null where clause and so empties the whole table. The manager layer passes straight through to these methods, so no single entry can be forgotten at any level. A history list with a swipe-to-remove or an "x" per suggestion has nothing to call.

I want a delete that is keyed on the search text rather than on the `_id`. The screen only knows the text, because `getHistoryTexts` returns plain strings with no ids. Going through `getIdBySearchText` first and then deleting by id would be wrong for this table. The header comment says `createHistory` inserts without checking for the same text, so one text can sit in several rows. `getIdBySearchText` returns only the first match. A delete by that id would leave a twin behind, and the "removed" suggestion would come straight back in the list. Deleting with the clause "SEARCH_TEXT=?" and the text as the argument removes every copy in one statement. It also uses the same exact-match condition the lookup already uses, so the two stay consistent.

The new method follows the shape of `clear` and `updateSearchHistoryUpdateTimeById`. It opens the writable database outside the try, logs the argument, and returns 0 early for null or empty text using the same `TextUtils.isEmpty` check and log wording. Errors are logged and swallowed, and the method returns the delete count. An empty text must not reach `db.delete`, so a blank argument can never match or harm anything. I also extend the class header so it states that single entries can be removed by text, duplicates included. Nothing existing changes: `clear`, the reads and the writes keep their behaviour, so every current caller compiles and gets the same results.

Take a table holding "marathon" twice, because it was inserted twice, and "10k" once. Today the only removal is `clear`, which returns 3 and leaves an empty table. With the new method, passing "marathon" returns 2, and a following `getHistoryTexts` yields just "10k". Passing "" returns 0 and leaves all three rows. Passing "trail", which has no row, runs the delete and returns 0.

A test should pin down four cases. Duplicates of the text all go while other texts remain. An empty or null argument returns 0 and deletes nothing. The match is exact, so "Marathon" does not remove "marathon". The count equals the number of rows that matched. One side effect is worth checking too. Because reads are capped at six rows by UPDATE_DATE, removing one entry can let an older one appear in the list, which is the expected result.

@@ -3,7 +3,8 @@
  * method opens the database itself, logs and swallows errors from its query, and returns what it
  * has or a neutral value. An existing entry is refreshed by looking up its id from the text and
  * then updating its UPDATE_DATE. createHistory inserts a fresh row without checking for the same
- * text. Reads list the latest entries by UPDATE_DATE.
+ * text. Reads list the latest entries by UPDATE_DATE. Single entries are removed by their text,
+ * which takes every row holding that text, duplicates included; clear removes all rows.
  */
 package com.garrofen.runnersplaza.dao;
 
@@ -168,6 +169,33 @@
     }
 
     /**
+     * Removes every row whose SEARCH_TEXT equals the text exactly, duplicates included, and
+     * returns how many went; 0 for null or empty text, no matching row or a failure.
+     */
+    public int deleteHistoryBySearchText(Context context, String searchText) {
+        SQLiteDatabase db = RaceEventHelper.getInstance(context).getWritableDatabase();
+        int deleteCount = 0;
+
+        try {
+            Log.i(TAG, "searchText : " + searchText);
+            if (TextUtils.isEmpty(searchText)) {
+                Log.i(TAG, "searchText is errot");
+                return deleteCount;
+            }
+
+            deleteCount = db.delete(SearchHistoryTable.getTableName(),
+                    "SEARCH_TEXT=?",
+                    new String[]{searchText});
+            Log.i(TAG, "deleteCount : " + deleteCount);
+
+        } catch (Exception e) {
+            Log.e(TAG, e.toString(), e);
+        }
+
+        return deleteCount;
+    }
+
+    /**
      * Accepts null and already-closed cursors; errors on close are only logged.
      */
     private void close(Cursor cursor) {
